A log request always reports the default quality-of-service level. The level is not stored on the request. equals, hashCode and toString each read QosLevel.DEFAULT directly, and equals even compares that constant with itself. Callers that need to send a batch at a different QoS level have no way to say so, and two requests meant for different levels would look identical.

Requests should be able to carry their own QoS level. That level should take part in equality, hashing and the string form. Existing callers that never mention a level must keep getting the default and the same text as today.

Today the value class holds six fields: the two timestamps, the client details, the optional log source number and name, and the list of events. Quality of service appears only as a constant. In equals, once the events match, the code sets a local qos to QosLevel.DEFAULT and then checks qos.equals(qos). That check is always true, so it decides nothing. hashCode folds in QosLevel.DEFAULT.hashCode() as its last term, and toString appends QosLevel.DEFAULT just before the closing brace. The shape is already that of a per-request field. The value is simply nailed to one level, so a request cannot express anything else.

I want to turn that constant into a real, final field, which I'll call qosTier. The cleanest way that keeps every present caller working is a second constructor that takes the level as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to it, passing QosLevel.DEFAULT. Anything that builds a request today compiles unchanged and ends up with exactly the level it implicitly had before.

I considered adding a mutable setter or a builder-style copy method instead. The class is an immutable value, though: every field is public final and assigned once in the constructor. A setter would break that, and a copy method is more surface than this needs. A constructor parameter matches how every other attribute gets in.

A null level is the main edge case. equals and hashCode call methods on the field directly, just as they already do on clientInfo and logEvents. A null would therefore throw from hashCode, and from equals when it is called on the null-level side. The constant can never be null today, so I will have the new constructor fall back to QosLevel.DEFAULT when given null. That keeps the rest of the class free of null branches and means "no preference" reads naturally as "default".

Several places change along with the field. equals has to compare this.qosTier with logRequest.qosTier in place of the self-comparison. I'll keep the nested if style the method already uses. hashCode's final term becomes this.qosTier.hashCode(). toString appends this.qosTier where it now appends QosLevel.DEFAULT, with the same empty-string concatenation before it. For a default-level request the printed text is character for character what it is today. I leave the rest of equals alone, including its instanceof check against BaseLogRequest and the cast that follows. Adjusting that would be a separate matter from carrying a level.

Take two requests built with the six-argument constructor from identical arguments. Under the present lines they are equal, their hashes agree, and toString ends with the events list immediately followed by the text of QosLevel.DEFAULT and then the closing brace. Under the new lines all three results are identical, because the delegating constructor supplies QosLevel.DEFAULT and every method now reads a field holding that same constant.

Now build two requests from the same timestamps, client, source and events with the seven-argument constructor, one at QosLevel.DEFAULT and one at some other level. Today nothing like this can be written at all. Afterwards equals returns false between them, their hash codes will usually differ, and the string of the second ends with its own level. Passing null as the level gives a request equal to the six-argument one.

A test should pin down four things. Requests from the old constructor remain equal and keep their hash and text. Differing levels make otherwise identical requests unequal. A null level behaves exactly like the default. toString shows the chosen level in the position the default occupies now.

@@ -9,14 +9,20 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosLevel qosTier;
 
     public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+
+    public LogRequestValue(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosLevel.DEFAULT;
     }
 
     public final boolean equals(Object obj) {
@@ -33,8 +39,7 @@
                     String str2 = logRequest.logSourceName;
                     if (str != null ? str.equals(str2) : str2 == null) {
                         if (this.logEvents.equals(logRequest.logEvents)) {
-                            QosLevel qos = QosLevel.DEFAULT;
-                            if (qos.equals(qos)) {
+                            if (this.qosTier.equals(logRequest.qosTier)) {
                                 return true;
                             }
                         }
@@ -53,10 +58,10 @@
         Integer num = this.logSource;
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosLevel.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + QosLevel.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
 }
